After the list is replaced by a shorter one, tapping the row that is playing should pause it, but its playing state is wiped before the tap is handled. Keep that state, still stop other playing rows, and redraw the rows actually stopped, even among identical entries.

When the stored selectedIndex lies at or past the end of the list, the loop calls findAndStopCurrentPlayItem before it looks at the received position. That scan sets every PLAYING item to STARTED, including the one the user has just tapped. By the time the tap is interpreted, the evidence that the row was playing is gone, so the tap is probably taken as a request to start it. The scan also launches an ItemUpdate for that item, so the receiver probably sees an extra update as well.

Take selectedIndex 5, a new list of three items with row 1 playing, and position 1 arriving. Today the scan turns row 1 into STARTED and the tap most likely plays it again. With the received position spared, row 1 is still PLAYING after the scan, and the tap should lead to a pause. If position 2 arrives instead, row 1 is reset, redrawn and announced exactly as now.

I could read the tapped item's state before the scan and restore it afterwards, but the scan would already have launched its update and asked for a redraw. Telling the scan which row to leave alone avoids both. The parameter defaults to -1, which matches no row, so a call without an argument still resets every playing item. That matters because the activity calls clearSelection, which probably relies on this scan when no valid selection exists.

Sparing a row by position means walking the list with indices, and that also corrects the redraw. The present indexOf lookup resolves to the first equal item, so with identical entries at rows 0 and 2 and row 2 playing, row 0 is redrawn instead of row 2. Using the loop index notifies row 2. The received position remains unchecked against the list size, as the comment there says. A test should pin down the tap on the playing row after shrinking, the tap on another row, and the identical-entries redraw.

@@ -70,8 +70,8 @@
 
     /**
      * Holders may replace the list via the public var, so the old selectedIndex can point past its
-     * end. For example, index 5 with a new three-item list triggers a scan that resets playing
-     * items and sets the index to -1.
+     * end. For example, index 5 with a new three-item list triggers a scan that resets every
+     * playing item except the one at the received position, and sets the index to -1.
      */
     private fun startMonitorChannel() {
         launch(Dispatchers.Main){
@@ -79,7 +79,8 @@
               val presentSelection :MyMusicItem?=
                   if(isValidIndex(selectedIndex) ) myMusicList[selectedIndex]
                   else{
-                      if(selectedIndex>=myMusicList.size) findAndStopCurrentPlayItem()
+                      // Row i keeps its state, so that a tap on the playing row still pauses it.
+                      if(selectedIndex>=myMusicList.size) findAndStopCurrentPlayItem(i)
                       null
                   }
               // i is not range-checked here and must be a valid position in the current list.
@@ -119,16 +120,15 @@
     private fun isValidIndex(i:Int) = i >-1 &&i < myMusicList.size
 
     /**
-     * Not suspending, so each update is sent from its own launched coroutine.
+     * Not suspending, so each update is sent from its own launched coroutine. The row at keepIndex
+     * is left untouched; the default of -1 matches no row, so every playing item is reset.
      */
-    private fun findAndStopCurrentPlayItem(){
+    private fun findAndStopCurrentPlayItem(keepIndex:Int =-1){
         selectedIndex = -1
-        myMusicList.forEach { item ->
-            if(item.state == MyMusicItem.STATE_PLAYING){
+        myMusicList.forEachIndexed { index, item ->
+            if(index != keepIndex && item.state == MyMusicItem.STATE_PLAYING){
                 item.state = MyMusicItem.STATE_STARTED
-                // indexOf uses data-class equality, which ignores state, so items with identical
-                // fields resolve to the first match.
-                notifyItemChanged(myMusicList.indexOf(item))
+                notifyItemChanged(index)
 
                 launch(Dispatchers.Main){
                     itemManipulationChannel.send(ItemEvent.ItemUpdate(item))
